Pages built on the base fragment have no set-up step that waits until the user actually sees them. Ad set-up and ad loading run as soon as the view is created, so a page prepared off screen, such as a pager neighbour, requests an ad nobody may look at. Let a page opt in, through a `loadsAdWhenShown` property, to having its ad hooks wait until its view is first shown. Also give every page an overridable `onFirstShown` hook, run once per view at that moment. Pages that do not opt in must keep today's order and timing.

The base runs every set-up hook straight from onViewCreated. The tail of that sequence is setupViewPager, observeData, observeViewModel, initAd, loadAd, with no condition anywhere in it. That suits binding views and attaching observers, which need to be in place before the page appears. It suits ads less well, because creating a view and showing it are separate events: a pager can build a neighbouring page in advance, and a host can add a fragment and keep it hidden.

Ads really are set up through these hooks in the program: CommonProblemFragment overrides initAd and SearchTutorialFragment overrides loadAd. Whatever those overrides do happens at view creation, whether or not the user ever reaches the page. A page could override onResume itself, but it would then have to remember whether it had already run, reset that for a new view and deal with the hidden state. That bookkeeping belongs in the base, which already owns the order of the hooks.

I make the delay an option with a default of false. Moving the ads for everyone would be simpler, but some pages may rely on initAd having run by the end of onViewCreated, and changing their timing unasked is a risk with no benefit to them. With the default, onViewCreated still calls initAd and then loadAd right after observeViewModel. An opted-in page skips both there and gets them later, in the same relative order.

Alongside the option I want a general hook, onFirstShown, because ads are not the only work that can reasonably wait. It runs for every page, opted in or not, and its default body is empty. When both apply, onFirstShown comes before the ad hooks, which keeps ads as the last step just as they are in onViewCreated. I do not defer initData or the other existing hooks, since later hooks such as initView may depend on what they prepared.

The next question is what counts as shown. Resuming is the natural signal, but a fragment hidden through a transaction still resumes along with its host, so onResume alone would fire too early. I therefore check isHidden in onResume, and also listen to onHiddenChanged, where the work runs if the page is no longer hidden and is already resumed. Between them the two callbacks cover a page that resumes visible, one that resumes hidden and is revealed later, and one that is revealed first and resumes afterwards.

A private flag makes it happen once. It is set at the start of onViewCreated and cleared just before the waiting work runs, so a later resume finds nothing to do, and neither does a nested call triggered by the hooks themselves. The flag belongs to the view and not to the fragment instance: a page coming back from the back stack has a fresh binding, and an ad placed in the old view is gone with it. Clearing it in onDestroyView as well is mostly tidiness, since a destroyed view is not resumed, but it keeps the flag true to its meaning when a view is discarded unseen.

Take an opted-in page created next to the current one and never resumed. Under the present lines initAd and loadAd each run once during onViewCreated. Under the new lines each runs zero times. If the user then swipes to it and it resumes unhidden, onFirstShown, initAd and loadAd each run once, and after a pause and a second resume the counts are still one. For a page that leaves the option alone, both ad hooks run once in onViewCreated before and after the change, and the only addition is an empty onFirstShown on the first visible resume.

Some limits deserve a comment in the code. A pager that resumes its neighbours as well gives no useful signal here, so the delay helps only where the current page alone is resumed. The option is read once at set-up and again at the first showing, so its answer has to stay fixed, or the ads could run twice or not at all. A page overriding onHiddenChanged has to call super, otherwise a reveal goes unnoticed until the next resume. A fragment nested in a hidden parent is not covered either, because isHidden speaks only for the fragment itself.

For compatibility, the two new member names are the only thing a page could collide with; probably none declares them already, though a build of the whole program should confirm that. Nothing existing changes its name or signature, and the class comment needs a sentence saying that some work can now wait, because it describes the hooks as simply run in order.

Tests should use a small page that records its hook calls. I would pin down the unchanged order for the default page, no ad calls for an opted-in page held below the resumed state, exactly one run across two resumes, the start-hidden-then-shown case, and a second run after the view is destroyed and created again. The order onFirstShown, initAd, loadAd should be asserted too, since pages may come to depend on it.

@@ -12,9 +12,15 @@
  * The pages' base: inflates VB, takes the view model from the hook the page overrides
  * (createViewModel, provideViewModel or getViewModel) and runs the page's set-up hooks in order.
  * The pages name their hooks and accessors in several ways; each set of names is one member here.
+ *
+ * Work that should wait until the user sees the page goes into onFirstShown, which runs once for each
+ * view; a page that overrides loadsAdWhenShown has its ad hooks wait for that moment too.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment(), View.OnClickListener {
     lateinit var mViewBinding: VB
+
+    /** True from the set-up of a view until that view is first shown. */
+    private var awaitingFirstShow = false
 
     val binding: VB get() = mViewBinding
 
@@ -45,6 +51,13 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> currentViewModel() = getViewModel() as T
 
+    /**
+     * Whether initAd and loadAd wait until the page is first shown instead of closing the set-up.
+     * The answer must stay the same for the life of the page. In a pager this only helps when the
+     * pager resumes the current page alone.
+     */
+    open val loadsAdWhenShown: Boolean get() = false
+
     open fun onPrepare() {}
     open fun bindViewModel() {}
     open fun setupBinding() {}
@@ -61,6 +74,12 @@
     open fun initAd() {}
     open fun loadAd() {}
 
+    /**
+     * Runs once for each view, when the page is first resumed and not hidden. Ad hooks that wait
+     * for the same moment run right after it.
+     */
+    open fun onFirstShown() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = inflateBinding(this, BaseFragment::class.java, inflater, container)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -69,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingFirstShow = true
         onPrepare()
         bindViewModel()
         setupBinding()
@@ -82,8 +102,37 @@
         setupViewPager()
         observeData()
         observeViewModel()
-        initAd()
-        loadAd()
+        if (!loadsAdWhenShown) {
+            initAd()
+            loadAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) runFirstShow()
+    }
+
+    /** Pages that override this must call super, or a page shown late misses its first showing. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) runFirstShow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        awaitingFirstShow = false
+    }
+
+    /** Runs the work that waits for the page to be shown; only the first call for a view does anything. */
+    private fun runFirstShow() {
+        if (!awaitingFirstShow) return
+        awaitingFirstShow = false
+        onFirstShown()
+        if (loadsAdWhenShown) {
+            initAd()
+            loadAd()
+        }
     }
 
     override fun onClick(v: View) {}
